Entering a month's worth of entries into the KPO book is slow. After every confirmed entry the add dialog closes, and the user has to reopen it from the book for the next entry. Inserting should offer a second way to confirm. It should save the entry and refresh the book exactly as today, but keep the dialog open with empty fields, ready for the next entry. The existing confirm button must keep closing the dialog. Editing an existing entry must stay unchanged: one save and the dialog closes.

Today the dialog has a single confirm button, btnPotvrdi. Its action command is "insert" from onInsert, or anything else from onUpdate, and actionPerformed branches on that command. Both branches run in one transaction on a fresh EntityManager. After a successful commit they refresh the parent book through fillInTheInfo and setUkupno and then call dispose. That is right for an edit. For inserting, it means every new row costs a full round trip: close the dialog, reopen it through the parent's showDialog(DodavanjeKPO.class), and fill it again. A lump-sum book is usually filled in batches, so that round trip is the real friction.

The insert branch already has everything needed to support repeated use of one dialog instance. It creates a brand new Knjigapausalnihobveznika on every click rather than reusing the kpo field. It opens and closes its own EntityManager per click. It takes the date from PzDateUtility.getCurrentDate() instead of the date field. So a second save from the same dialog cannot collide with the first. The only thing that ends the session is the unconditional dispose.

I want a second button, "Potvrdi i nastavi", that shares the listener and the insert logic. After a successful save and parent refresh it resets the input fields instead of disposing. I considered a checkbox that keeps the dialog open. A distinct button is more direct, though, and it matches how btnPotvrdi is already built: same font, icon and a keyboard shortcut via setShortcut. The new button gets "Ctrl+N" next to the existing "Ctrl+W". In actionPerformed the button is already taken from e.getSource(), so I can compare it with the new field and decide between dispose and the reset. The branch choice between insert and update stays on the action command, so onInsert sets "insert" on both buttons.

The button only makes sense while inserting. onUpdate hides it with setVisible(false). An edit therefore still has exactly one path, which merges kpo, syncs the Dokument and closes. A hidden component in a GridBagLayout takes no space, but rowHeights still reserves 20 pixels for row 6, so the update dialog shows a small gap where the button would be.

The layout needs one more row. Right now rows 0 and 5 carry the weight, and row 5 holds btnPotvrdi. I add row 6 for the new button and move the bottom weight from row 5 to row 6. The new button is anchored NORTHWEST with a 3-pixel top inset, so it sits directly under btnPotvrdi instead of floating in the middle of spare space. The existing comment about which rows carry weight must then name rows 0 and 6. The fixed size set after pack has to grow as well, from 350 by 234 to 350 by 268, or the second button would be clipped. In update mode that leaves a little extra space at the bottom, which I accept.

The reset belongs in a small private helper. It clears the opis with an empty string, sets both amount fields to BigDecimal.ZERO, and puts focus back on the opis field so typing can continue at once. The amount fields are filled today from kpo.getVrednostRobe() and getVrednostUsluga(), and the entity setters take getBigDecimal(). So setVal probably accepts a BigDecimal, which I still need to confirm when compiling. This needs the java.math.BigDecimal import. The date field needs no reset, because the insert branch ignores it and stamps the current date. I leave the kpo field alone, since the next insert overwrites it.

Failure behaviour must not change. The reset and the dispose both sit after the parent refresh inside the try block. If snimiDokument, the commit or the refresh throws, the catch rolls back when the transaction is still active, reports through PzMysqlExceptionHandler and returns. Either way the dialog keeps the user's input. The finally block still closes the EntityManager on both the dispose path and the continue path. The comment saying the dialog closes only after a successful save has to be reworded, because one of the two outcomes no longer closes it. The comment claiming only btnPotvrdi is registered on the listener also becomes false, so I update it.

For example, on an insert the user types opis "Racun 15", roba 1200.00 and usluge 300.50. With btnPotvrdi, both before and after, a row is stored with iznos 1500.50, arhiviran 1, storno 0 and today's date, and the parent is refreshed. Then the dialog closes. With the new button the stored row and the refresh are identical, but the dialog stays open with an empty opis and both amounts at 0. A second entry of "Racun 16", roba 500 and usluge 0 then produces a second, independent row with iznos 500. That works because the insert branch builds a new entity and a new EntityManager for that click.

On an edit, opened with "kpo" in the session, nothing visible changes except the extra space at the bottom, and the hidden button is not reachable. The command is still "upadate", the else branch still merges and copies the values into the Dokument, and the dialog still disposes.

A GUI test in the style of the existing one that opens DodavanjeKPO through the test window helper should pin down three things. On insert, clicking the new button leaves the window showing, with cleared opis and zero amounts, after the parent has been refreshed. On insert, btnPotvrdi still closes the window. On update, the new button is not visible. A further case should check that two consecutive saves through the new button produce two distinct rows.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -45,6 +46,7 @@
 	private JLabel lblOpis;
 	private PzTextField tfOpis;
 	private PzButton btnPotvrdi;
+	private PzButton btnPotvrdiNovi;
 	private PzDoubleField dfUsluge;
 	private JLabel lblUsluge;
 	private PzDoubleField dfProizvodi;
@@ -66,10 +68,10 @@
 		mainPanel.setPaintGradient(true);
 		GridBagLayout mainPanelLayout = new GridBagLayout();
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		// Only rows 0 and 5 and columns 2 and 3 have weight, so spare space goes to those edges.
+		// Only rows 0 and 6 and columns 2 and 3 have weight, so spare space goes to those edges.
 		// The labels and fields in columns 0 and 1 keep their set sizes.
-		mainPanelLayout.rowWeights = new double[] { 0.1, 0.0, 0.0, 0.0, 0.0, 0.1 };
-		mainPanelLayout.rowHeights = new int[] { 7, 7, 7, 7, 20, 20 };
+		mainPanelLayout.rowWeights = new double[] { 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1 };
+		mainPanelLayout.rowHeights = new int[] { 7, 7, 7, 7, 20, 20, 20 };
 		mainPanelLayout.columnWeights = new double[] { 0.0, 0.0, 0.1, 0.1 };
 		mainPanelLayout.columnWidths = new int[] { 119, 150, 7, 7 };
 		mainPanel.setLayout(mainPanelLayout);
@@ -122,9 +124,20 @@
 		btnPotvrdi.addActionListener(this);
 		btnPotvrdi.setShortcut("Ctrl+W");
 
+		// Saves like btnPotvrdi but keeps the dialog open for the next entry. It is only shown on
+		// insert; onUpdate hides it.
+		btnPotvrdiNovi = new PzButton();
+		mainPanel.add(btnPotvrdiNovi, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 0, 0, 0), 0, 0));
+		btnPotvrdiNovi.setText("Potvrdi i nastavi");
+		btnPotvrdiNovi.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
+		btnPotvrdiNovi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/check.png")));
+		btnPotvrdiNovi.addActionListener(this);
+		btnPotvrdiNovi.setShortcut("Ctrl+N");
+
 		pack();
 		// This fixed size replaces the size that pack computed.
-		this.setSize(350, 234);
+		this.setSize(350, 268);
 		setResizable(false);
 		this.setRestorable(false);
 		// The resource map is injected after every component exists and is named, so each named
@@ -145,6 +158,8 @@
 		// actionPerformed sends every command other than "insert" to the update branch, so this
 		// value only needs to differ from "insert".
 		btnPotvrdi.setActionCommand("upadate");
+		// An edit always saves once and closes, so the "save and continue" button is not offered.
+		btnPotvrdiNovi.setVisible(false);
 
 		// This object is the one later edited and merged, so the session must hold "kpo" before an
 		// update dialog opens.
@@ -161,6 +176,16 @@
 
 	protected void onInsert() {
 		btnPotvrdi.setActionCommand("insert");
+		btnPotvrdiNovi.setActionCommand("insert");
+	}
+
+	private void pripremiNoviUnos() {
+		// The saved entry is already in the parent, so only the input fields are reset. The next
+		// click creates a fresh kpo in the insert branch and stamps the current date again.
+		tfOpis.setVal("");
+		dfProizvodi.setVal(BigDecimal.ZERO);
+		dfUsluge.setVal(BigDecimal.ZERO);
+		tfOpis.requestFocusInWindow();
 	}
 
 	public void setEntity(PzEntity entity, Component component) {
@@ -168,7 +193,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only btnPotvrdi is registered on this listener, so the source is always that PzButton.
+		// Only btnPotvrdi and btnPotvrdiNovi are registered on this listener, so the source is
+		// always one of those PzButtons.
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
 
@@ -227,9 +253,13 @@
 			((PzDialogKnjigaPausalnihObveznika) getParent()).fillInTheInfo();
 			((PzDialogKnjigaPausalnihObveznika) getParent()).setUkupno();
 
-			// The dialog closes only after a successful save and refresh. On failure it stays open
-			// with the entered values.
-			dispose();
+			// Only after a successful save and refresh does btnPotvrdi close the dialog, while
+			// btnPotvrdiNovi clears the fields for the next entry. On failure it stays open with
+			// the entered values.
+			if (button == btnPotvrdiNovi)
+				pripremiNoviUnos();
+			else
+				dispose();
 		} catch (Exception e1) {
 			// The rollback is guarded because the failure may come after the commit, for example
 			// in the parent refresh, when no transaction is active any more.
